The mapping from a Google login response to our own result type is harder to follow than it should be. The choice between success and failure is mixed with the details of every failure payload. Each failure case repeats the same error wrapping, and the case for unsupported tags builds a message that nobody ever reads. Please restructure it so that choosing the specific login error is separate from deciding whether the login succeeded, with the wrapping done once and the useless message gone. Callers must get exactly the results they get today for every tag.

The `when` in `mapLoginResult` currently does two jobs at once. It decides whether the login is a `Success` or an `Error`, and it also spells out how each failing tag is read from its payload. The three branches for `REQUIRES_TWOFACTOR`, `REQUIRES_SIGNUP` and `REQUIRES_PASSWORD` and the `else` branch all end in an `AuthResult.Error` whose `error` argument is some `GoogleLoginResult`. The only thing that differs between these four branches is that inner value, yet each branch writes the wrapper again and nests its fields one level deeper because of it.

The `else` branch has a further oddity. It evaluates `"Unsupported result type: 1".format(result.tag)` as a statement and then returns an error that carries `GoogleLoginResult.Unknown()`. The format string contains no placeholder, so the tag never appears in the text: whatever the tag is, the expression gives "Unsupported result type: 1". The string is then dropped, as the comment above it admits. It suggests a diagnostic that does not exist, so removing it loses no information.

I want the public function to answer only the first question. `SUCCESS` keeps its branch as it is, and every other tag goes to a single `else` that wraps the outcome of a private `mapLoginError` in one `AuthResult.Error`. The private function takes the same `LoginResult` and account and returns a bare `GoogleLoginResult`, which makes it a plain table from tag to error. A new failing tag would then need one branch there and no thought about the wrapper.

One alternative is a separate small builder for each payload. That would shorten the `when` too, but every branch would still repeat `AuthResult.Error`, and the reader would have to jump between three helpers to see the whole set of errors. Another is an extension function, as `toAccessResult` is. I prefer plain parameters here, because the sign-up case needs the account as well as the result, and two named parameters match how `mapLoginResult` is already called. I also leave the `Success` construction in `toAccessResult` alone, since it reads from `accessInfo` and has no part in the choice of errors.

Take a result tagged `REQUIRES_PASSWORD` whose payload holds the checkpoint token "abc" and the email "a@example.com". Under the present lines, its own branch returns an `Error` holding `RequiresPassword` with that token, the payload's `checkpointTokenTtl` and that email. Under the new lines, the outer `when` falls to `else`, `mapLoginError` builds the same `RequiresPassword` from the same three accessors, and the caller receives the same `Error` around it. For a tag that none of the branches names, the present code formats the fixed string, discards it and returns an `Error` with `Unknown()`. The new code returns that same `Error` without touching a string.

The accessors on `LoginResult` need some care. Each one probably fails when it is read under the wrong tag, so a payload may only be touched inside the branch for its own tag. The new function keeps that property, because every `requires...Value` read sits behind the matching tag. For the same reason I do not pull the payloads out into local variables ahead of the `when`. Similarly, `account.photoUrl` is still read only for `REQUIRES_SIGNUP`.

Splitting the `when` creates one new possibility: `mapLoginError` could be handed a `SUCCESS` result, and its `else` would answer `Unknown()`. That cannot happen through `mapLoginResult`, which takes that tag first, and the function is private to the object, so no other file can call it. I state in its KDoc that it is meant for results whose tag is not `SUCCESS`, and I see no need for a runtime check on top of that.

`GoogleDataSource` and `LoginWithGoogleContinuation` both call `mapLoginResult` with a response and an account, so its name, parameters and results have to stay as they are. The remark about reading only the matching accessor, and the one about the account's `photoUrl`, belong with the code that does this, so they move to the KDoc of the new function. The KDoc of `mapLoginResult` then describes the split instead. The comment about `toDeliveryMode` and the checkpoint TTL stays next to the two-factor case.

A test should go through `mapLoginResult`, because that is the contract callers rely on. It should use one result per failing tag and check every field of the carried error, including that `avatarUrl` comes from the account and that `tokenExpirationTime` equals `checkpointTokenTtl`. It should also check that an unnamed tag yields an `Error` with `Unknown`, and that `SUCCESS` still yields a `Success` with the user id as a string. Such a test should hold equally before and after the restructuring, which is exactly what makes it useful here.

@@ -18,8 +18,8 @@
  */
 object GoogleLoginMapper {
     /**
-     * Reads only the value accessor that matches result.tag, so each branch touches one payload;
-     * the account is used only for REQUIRES_SIGNUP, where its photoUrl becomes the avatar. For
+     * Turns the SUCCESS tag into Success; for every other tag it wraps the GoogleLoginResult that
+     * mapLoginError picks in an Error. The account is only passed on to mapLoginError. For
      * example, tag REQUIRES_PASSWORD yields Error(RequiresPassword(token, ttl, email)).
      */
     fun mapLoginResult(
@@ -30,38 +30,7 @@
                 userId = result.successValue.userId.toString(),
                 accessToken = Oauth2AccessToken(result.successValue.accessToken),
         )
-        // The delivery mode goes through toDeliveryMode to become a VerificationChannel, and the
-        // checkpoint TTL is passed on as tokenExpirationTime.
-        LoginResult.Tag.REQUIRES_TWOFACTOR -> AuthResult.Error(
-                error = GoogleLoginResult.RequiresTwoFactor(
-                        checkpointToken = result.requiresTwofactorValue.checkpointToken,
-                        tokenExpirationTime = result.requiresTwofactorValue.checkpointTokenTtl,
-                        description = result.requiresTwofactorValue.twofactorDesc,
-                        deliveryMode = toDeliveryMode(result.requiresTwofactorValue.deliveryMode),
-                ),
-        )
-        LoginResult.Tag.REQUIRES_SIGNUP -> AuthResult.Error(
-                error = GoogleLoginResult.RequiresSignUp(
-                        email = result.requiresSignupValue.email,
-                        displayName = result.requiresSignupValue.displayName,
-                        avatarUrl = account.photoUrl,
-                        encryptedGoogleData = result.requiresSignupValue.encryptedThirdPartyData,
-                ),
-        )
-        LoginResult.Tag.REQUIRES_PASSWORD -> AuthResult.Error(
-                error = GoogleLoginResult.RequiresPassword(
-                        checkpointToken = result.requiresPasswordValue.checkpointToken,
-                        checkpointTokenTtl = result.requiresPasswordValue.checkpointTokenTtl,
-                        email = result.requiresPasswordValue.email,
-                ),
-        )
-        else -> {
-            // The formatted message is not used further
-            "Unsupported result type: 1".format(result.tag)
-            AuthResult.Error(
-                    error = GoogleLoginResult.Unknown(),
-            )
-        }
+        else -> AuthResult.Error(error = mapLoginError(result, account))
     }
 
     /**
@@ -74,4 +43,35 @@
                 accessToken = Oauth2AccessToken(accessInfo.accessToken),
         )
     }
+
+    /**
+     * Picks the error for a result whose tag is not SUCCESS. Reads only the value accessor that
+     * matches result.tag, so each branch touches one payload; the account is used only for
+     * REQUIRES_SIGNUP, where its photoUrl becomes the avatar.
+     */
+    private fun mapLoginError(
+            result: LoginResult,
+            account: GoogleSignInAccount,
+    ): GoogleLoginResult = when (result.tag) {
+        // The delivery mode goes through toDeliveryMode to become a VerificationChannel, and the
+        // checkpoint TTL is passed on as tokenExpirationTime.
+        LoginResult.Tag.REQUIRES_TWOFACTOR -> GoogleLoginResult.RequiresTwoFactor(
+                checkpointToken = result.requiresTwofactorValue.checkpointToken,
+                tokenExpirationTime = result.requiresTwofactorValue.checkpointTokenTtl,
+                description = result.requiresTwofactorValue.twofactorDesc,
+                deliveryMode = toDeliveryMode(result.requiresTwofactorValue.deliveryMode),
+        )
+        LoginResult.Tag.REQUIRES_SIGNUP -> GoogleLoginResult.RequiresSignUp(
+                email = result.requiresSignupValue.email,
+                displayName = result.requiresSignupValue.displayName,
+                avatarUrl = account.photoUrl,
+                encryptedGoogleData = result.requiresSignupValue.encryptedThirdPartyData,
+        )
+        LoginResult.Tag.REQUIRES_PASSWORD -> GoogleLoginResult.RequiresPassword(
+                checkpointToken = result.requiresPasswordValue.checkpointToken,
+                checkpointTokenTtl = result.requiresPasswordValue.checkpointTokenTtl,
+                email = result.requiresPasswordValue.email,
+        )
+        else -> GoogleLoginResult.Unknown()
+    }
 }
